A WRAP_CONTENT dimension always resolves to undefined, even when the view already has a positive measured size, for example from a minimum height, so an image can load far larger than its view. Let a resolver opt in to using that measured size, without ever waiting for it. The default must not change.

In calculateDimension, the WRAP_CONTENT branch returns Dimension.Undefined without looking at viewSize, although the caller has already passed it in. That is a sensible default, because a wrapping view usually takes its size from its content, and a reused view may still have the bounds of its previous image. It is too blunt for a view whose wrapped side is held open by something else, such as a minimum height. There the measured size is a useful target, and nothing lets a resolver ask for it.

shouldUsePadding() already shows how this interface takes options: an overridable function with a default. I follow that pattern with shouldMeasureWrapContent(), which defaults to false. ViewSizeResolver.kt has a class that implements ViewSizeResolverInterface<T>, and the default body means it needs no new member and keeps its results. Measuring wrapped dimensions unconditionally would be shorter, but it would change the size of requests that work today.

The delicate case is a wrapped dimension whose measured size, less padding, is zero or negative. Returning null there would mean the size is unknown, and the resolver would probably wait for a later layout. An empty wrapping view may never get a positive size without its image, so that wait might not end. I therefore fall back to Dimension.Undefined, which means the branch still never returns null. The cost is that a view that has not been laid out yet gives undefined even with the option on, so the function's comment has to say so.

Take WRAP_CONTENT with viewSize 500 and paddingSize 40. The present branch gives Undefined; the new one gives Undefined by default and Pixels(460) when shouldMeasureWrapContent() returns true. With viewSize 0 and the same padding, the difference is -40, and both settings give Undefined. A test should pin down these cases, plus viewSize equal to paddingSize, where the result is 0 and must also stay undefined.

@@ -35,6 +35,15 @@
     /** Return true if `view`'s padding should be subtracted from its measured size. */
     fun shouldUsePadding(): Boolean = true
 
+    /**
+     * Return true if a `WRAP_CONTENT` dimension should resolve to `view`'s measured size.
+     *
+     * This never waits for a layout pass: the dimension is still undefined while the measured size,
+     * less any padding, is not positive. It is off by default, as a reused view can still have the
+     * bounds of its previous image.
+     */
+    fun shouldMeasureWrapContent(): Boolean = false
+
     val size: Size?
         get() {
             // A missing layoutParams counts as MATCH_PARENT, which falls through to the measured
@@ -60,8 +69,13 @@
      */
     private fun calculateDimension(viewParamsSize: Int, viewSize: Int, paddingSize: Int): Dimension? {
         return when (viewParamsSize) {
-            // Leave the dimension undefined if its layout params are `WRAP_CONTENT`.
-            ViewGroup.LayoutParams.WRAP_CONTENT -> Dimension.Undefined
+            // Leave the dimension undefined if its layout params are `WRAP_CONTENT`, unless the
+            // measured size is asked for and is already known.
+            ViewGroup.LayoutParams.WRAP_CONTENT -> viewSize.minus(paddingSize)
+                .takeIf { shouldMeasureWrapContent() && it > 0 }
+                ?.let { Dimension.Pixels(it) }
+                // Not null, as an empty view may never get a size without its image.
+                ?: Dimension.Undefined
             // Prefer the layout params if it's concrete.
             else -> viewParamsSize.minus(paddingSize)
                 .takeIf { it > 0}
